The shared progress dialog appears the moment an activity asks for it and disappears the moment it is hidden, so an operation that finishes quickly makes the dialog flash on screen. Activities need an optional way to request the dialog so that it appears only if the work is still running after a wait, and so that, once visible, it stays up for a minimum time. The caller chooses both durations. Hiding must keep working through the existing call, nothing may appear or linger after the activity is destroyed, and plain show and hide calls must behave as today.

Today showProgressBar calls mProgress.show() straight away, and hideProgressBar dismisses the dialog as soon as it finds it showing. There is nothing between the two calls that takes time into account. The visible lifetime of the dialog is therefore exactly the duration of the work, however short that is, and a dialog that exists for a few frames looks like a glitch to the user.

Take a request that starts at uptime 10000 and finishes at uptime 10120. With the present lines the dialog is shown at 10000 and dismissed at 10120, which is a flash of 120 ms. With a wait of 300 ms and a minimum of 500 ms, the show is scheduled for 10300, the hide at 10120 cancels it, and the user sees no dialog at all.

A wait alone only moves the problem. If the same request finishes at 10340, a dialog that appears at 10300 would be gone after 40 ms. So the minimum has to be part of the feature. When the pending show runs at 10300, I record 10800 as the time until which the dialog stays up. The hide at 10340 then finds 460 ms remaining and postpones the dismissal to 10800.

I make this a separate function, showProgressBarDelayed, instead of changing showProgressBar. SignInActivity and OTPActivity already call showProgressBar and hideProgressBar, and their authors expect the dialog immediately. A screen that submits a form may well rely on the dialog to block further taps, so delaying it for everyone would be risky. Both durations are parameters, because a suitable wait depends on the work and I have no basis for one value that fits every activity.

The hide side stays with hideProgressBar. The two login success classes cast the activity to LITBBaseActivity and call hideProgressBar without knowing how the dialog was requested. If delayed requests needed their own hide function, such callers would have to learn which one applies. It is simpler for hideProgressBar to cancel a pending show, check whether a minimum is still running, and dismiss at once otherwise.

For plain calls that check has no effect. showProgressBar sets progressVisibleUntil to 0 before it shows the dialog, so the remaining time computed in hideProgressBar is not positive and the dismissal happens inside the same call. The dismissal keeps its isShowing test and its handling of BadTokenException and IllegalStateException; it only moves into a private function, because the postponed callback and onDestroy need it as well.

showProgressBar also cancels both callbacks. Suppose a postponed dismissal is due at 10800 and an activity calls showProgressBar at 10600 for new work. Without the cancellation, the old callback would take down the dialog in the middle of that work. The pending show calls showProgressBar itself, so it uses the same error handling, and it respects a subclass that overrides that function. Since showProgressBar clears the minimum, the pending show has to set it afterwards.

A delayed request can arrive while the dialog is already visible, for instance when one request follows another during the minimum time. Waiting again makes no sense there, because the dialog is what the caller wants. The function cancels any postponed dismissal, leaves the dialog up and returns. This avoids a dismiss followed shortly by another show, which would be flicker of a different kind.

If two delayed requests arrive before the first wait ends, the second restarts the wait. I considered counting requests so that the dialog stays until every one is hidden. However, the existing functions do not count either: one hideProgressBar dismisses the dialog regardless of how many shows preceded it. A counter that applied only to delayed requests would be surprising, so one hide also cancels whatever is pending.

Destruction needs care, because a callback may now outlive the call that scheduled it. onDestroy removes both callbacks, and the pending show also checks isFinishing and isDestroyed before it does anything. The second check covers a request made after finish(), and one made after onDestroy has already cleaned up. In both cases the callback still runs, but it shows nothing.

The postponed dismissal has a less obvious trap. A typical sequence is probably hideProgressBar followed by finish(), which can destroy the activity before the minimum ends. Merely dropping the callback would leave the dialog window behind. Calling hideProgressBar from onDestroy does not help, because the framework already reports isDestroyed as true at that point and hideProgressBar returns early. onDestroy therefore calls the private dismissal directly whenever progressVisibleUntil is set. When hideProgressBar is called after finish(), there is no reason to wait, so it dismisses immediately.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler.postDelayed uses. System.currentTimeMillis() can jump when the device time is corrected, and that could stretch or cut the minimum. The handler is bound to the main looper, so the callbacks touch the dialog on the main thread. Delayed requests should come from the main thread too, since the fields are not synchronised.

Two details remain around existing behaviour. The comment on mProgress says which calls build the lazy dialog, and the new function joins them because it reads isShowing, so the comment has to mention it. A subclass that overrides hideProgressBar without calling super would not cancel a pending show; whether any activity does that still has to be checked before it adopts the delayed form.

Tests should use a controllable main looper and pin down the timings from the examples: a hide at 120 ms means no dialog ever shows, a hide at 340 ms keeps it until 800 ms, and a hide at 1000 ms dismisses it immediately. Further cases are a plain show during a postponed dismissal, which must keep the dialog up, and destruction both during the wait and during the minimum, which must leave no dialog showing. A plain show followed by a hide should dismiss without advancing the clock.

@@ -4,13 +4,18 @@
  * the global Constants.CURRENT_LOCAL, and updates the resource configuration with it. Only after
  * that does initActionBar inflate the custom bar and set the title from the activity's label.
  * showProgressBar and hideProgressBar both work on one lazily created dialog and swallow
- * window-token and state errors.
+ * window-token and state errors. showProgressBarDelayed uses the same dialog for work that may end
+ * quickly: it shows the dialog only after a wait and then keeps it up for a minimum time, which
+ * hideProgressBar respects.
  */
 package com.zalleren.android.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,18 +32,56 @@
 open class LITBBaseActivity : AppCompatActivity() {
 
     /**
-     * Created on first access, so the first call to either showProgressBar or hideProgressBar
-     * builds the dialog.
+     * Created on first access, so the first call to showProgressBar, showProgressBarDelayed or
+     * hideProgressBar builds the dialog.
      */
     val mProgress by lazy { ProcessDialog(this) }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Minimum visible time requested by the latest showProgressBarDelayed call. */
+    private var progressMinVisibleMillis = 0L
+
+    /** Uptime until which hideProgressBar keeps the dialog up; 0 if it may be dismissed at once. */
+    private var progressVisibleUntil = 0L
+
+    private val delayedShow = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            showProgressBar()
+            // showProgressBar clears the minimum, so it has to be set afterwards.
+            progressVisibleUntil = SystemClock.uptimeMillis() + progressMinVisibleMillis
+        }
+    }
+
+    private val delayedHide = Runnable { dismissProgressBar() }
+
+    private fun cancelProgressCallbacks() {
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.removeCallbacks(delayedHide)
+    }
+
+    /**
+     * Cancels a show that is still waiting. A dialog shown by showProgressBarDelayed is dismissed
+     * only after its minimum time; any other dialog is dismissed at once.
+     */
     open fun hideProgressBar() {
+        cancelProgressCallbacks()
+        // Returns early once the activity is destroyed, so no dismiss is attempted against a
+        // dead window.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = progressVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && !isFinishing) {
+            progressHandler.postDelayed(delayedHide, remaining)
+        } else {
+            dismissProgressBar()
+        }
+    }
+
+    private fun dismissProgressBar() {
+        progressVisibleUntil = 0L
         try {
-            // Returns early once the activity is destroyed, so no dismiss is attempted against a
-            // dead window.
-            if (isDestroyed) {
-                return
-            }
             if (mProgress.isShowing) {
                 mProgress.dismiss()
             }
@@ -104,6 +147,9 @@
     }
 
     open fun showProgressBar() {
+        // An immediate show replaces a waiting one and carries no minimum time.
+        cancelProgressCallbacks()
+        progressVisibleUntil = 0L
         try {
             mProgress.show()
         } catch (e: WindowManager.BadTokenException) {
@@ -111,6 +157,21 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the dialog only if hideProgressBar is not called within delayMillis, and then keeps it
+     * up for at least minVisibleMillis, so that short work does not make it flash. Calling this
+     * again during the wait restarts the wait. Call it on the main thread.
+     */
+    open fun showProgressBarDelayed(delayMillis: Long, minVisibleMillis: Long) {
+        cancelProgressCallbacks()
+        // A visible dialog already serves the new work, so it simply stays up.
+        if (mProgress.isShowing) {
+            return
+        }
+        progressMinVisibleMillis = minVisibleMillis
+        progressHandler.postDelayed(delayedShow, delayMillis)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,4 +207,14 @@
         // chosen language.
         initActionBar()
     }
+
+    override fun onDestroy() {
+        cancelProgressCallbacks()
+        // isDestroyed is already true here, so hideProgressBar would return early. A dialog from
+        // showProgressBarDelayed is dismissed directly, even if its minimum time is not over.
+        if (progressVisibleUntil > 0L) {
+            dismissProgressBar()
+        }
+        super.onDestroy()
+    }
 }
